When a transfer bill collides with several other personnel-change processes, cross validation reports only the first one. That holds both for the batch validation of bills and for the single-bill check. The user fixes that conflict, validates again, and only then learns about the next one. That can repeat once per conflicting process. The validation message should name every blocking process in the order the service returns it. When exactly one process blocks, the message should read as it does today. The rule for what counts as blocking, the call-failure handling and the result codes must not change.

Today both cross-validation paths reduce the processes the personnel-change service returns in the same way. They filter out entries whose crossValidRes is exactly the string 0, then take findFirst. The batch method uses ifPresent on that first blocking entry to set a message under CROSS_VALIDATE_KEY. The single-bill method turns the Optional into key 1 or 2 and info. So the service can return a whole list of conflicting processes for a person, and the user sees only one of them.

The cause is not the data. The service already returns every process, as a list per bdepemp id in the batch case and a flat list in the single case. The loss happens purely in the reduction step here. A user facing three competing processes has to clear them one at a time, re-running validation after each, because nothing tells them the other two exist. That is the gap I want to close.

Here is what I want. The batch path and the single path keep their current blocking rule. Null and a numeric 0 still block, because the comparison stays !"0".equals(...). But they collect all blocking processes instead of the first. I pull that filter into one private helper, blockingProcesses, that returns a list in service order. That way the two paths cannot drift apart, as they could when each carried its own copy of the filter.

For the message, I keep the existing sentence under the resource key TransferPersonChangeServiceImpl_1 when exactly one process blocks. The task asks that the one-conflict case read as before, and existing translations of that key stay valid. For two or more, I add a summary sentence under a new key, TransferPersonChangeServiceImpl_2. It names the person and the number of processes. Then one clause per process follows, each built from a third key, TransferPersonChangeServiceImpl_3, and the clauses are joined with the full-width semicolon. Each clause repeats the action name before the date and bill number, mirroring how the single sentence repeats {1}.

I considered an alternative: concatenating the existing single-process sentence once per conflict. It would work without new resources, but the person's name would repeat in every sentence, and the result reads as several separate warnings rather than one. I also considered returning the list to the validator context as separate results. There is only one key, CROSS_VALIDATE_KEY, which also carries the call-failure text, and setResult under the same key would probably just overwrite. So one composed message is the safe route.

The clauses are passed to MessageFormat as arguments, not spliced into the pattern. So quotes or braces inside action names or bill numbers cannot be misread as pattern syntax. The count is passed as the int from blocking.size(), which MessageFormat prints as a plain number for any realistic count.

The date handling stays exactly as it is. effectTime is still cast to Long and wrapped in a Date formatted as yyyy-MM-dd. I move that into a small formatEffectTime helper only because both the single sentence and the clause need it. The ClassCastException for a non-Long number remains, so I move the comment that documents it onto the helper rather than drop it.

The call-failure branches are untouched. A result whose success is not Boolean.TRUE still gives every bill in the batch the same TransferPersonChangeServiceImpl_0 message. In the single path it still gives key 999 with that message. The single path still returns key 2 with empty info when nothing blocks, and key 1 otherwise. Only the info text changes, and only when more than one process blocks. With the switch from Optional to a list, the Optional import becomes unused, so it goes.

Take an example in the single path. The service returns three entries with crossValidRes "0", "1" and "2". The second has actionName "离职", effectTime for 2024-03-01 and billNo "LZ001". The third has actionName "借调", effectTime for 2024-04-15 and billNo "JD002". Today the result is key 1 with "{name}已处于离职流程中，离职日期为2024-03-01，离职单据编号为LZ001。" and the third entry is never mentioned. Afterwards it is key 1 with "{name}已处于2个流程中：离职流程，离职日期为2024-03-01，离职单据编号为LZ001；借调流程，借调日期为2024-04-15，借调单据编号为JD002。"

A second example shows the unchanged cases. Entries "0", "1" still give key 1 with exactly the current single sentence for the second entry, since the list has one element. Entries "0", "0" still give key 2 with empty info.

In the batch path, a bill whose bdepemp id has no entry still gets the empty default list, so blockingProcesses returns an empty list and no result is set. Two bills sharing a department-employment id still see the same list, because matching by bdepemp.id is not part of this task. Each of them now gets the full list in its message.

I also need to correct comments that the new behaviour would make false. The class header says the first blocking process is recorded, and the batch comment spells out the findFirst rule. Both must describe the full list instead. The CROSS_VALIDATE_KEY note speaks of the blocking-process message, and the Chinese javadoc on the batch method should say the message lists all conflicting processes. The single-path comment gains the three-entry example so the rule is pinned down where it is applied.

Tests should cover several cases. A single blocking entry must produce the exact existing text of key _1. Two or three blocking entries must produce the summary with the right count and clauses in service order. A null crossValidRes and an Integer 0 must each count as blocking and show up in the list. An empty or all-"0" list must give key 2 with empty info, and no batch result. The call-failure message must be unchanged for the whole batch.

One risk is message length when many processes conflict. Validator messages will grow with the number of conflicts. I accept that for now, because the service returns processes for one person and department employment, which should be a small number. Hiding some of them would bring back the very problem I am solving.

@@ -2,8 +2,8 @@
  * Drives the personnel-change side of a transfer: cross validation against other processes,
  * notices, effecting the change and writing its outcome back, and closing a batch bill once all
  * its bills have ended. Cross validation builds one parameter map per bill from billno,
- * affaction_id, realitydate, person_id, bemployee_id, bcmp_id and bdepemp_id. It then records the
- * first blocking process as a message on that bill. Effecting a change either hands the bill to
+ * affaction_id, realitydate, person_id, bemployee_id, bcmp_id and bdepemp_id. It then records
+ * every blocking process in one message on that bill. Effecting a change either hands the bill to
  * TransferHPFSTemplatePropertyHandler, or sets transfereffectstatus to 1 and sends an
  * acknowledgement; the fail and success write-backs later set it to 3 or 2.
  */
@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,7 +46,7 @@
     private static final Log LOGGER = LogFactory.getLog(TransferPersonChangeServiceImpl.class);
 
     /**
-     * One result key serves both the call-failure message and the blocking-process message in the
+     * One result key serves both the call-failure message and the blocking-processes message in the
      * validator context.
      */
     private static final String CROSS_VALIDATE_KEY = "excutePersonChangeCrossValidate";
@@ -60,7 +59,7 @@
     }
 
     /**
-     * 与同一部门任职的其他流程冲突的单据，在其校验上下文中记录阻断信息
+     * 与同一部门任职的其他流程冲突的单据，在其校验上下文中记录阻断信息，信息列出全部冲突流程
      */
     @Override
     public void excuteBatchPersonChangeCrossValidate(List<DataDiv> dataDivs) {
@@ -82,13 +81,14 @@
         Map<Long, List<Map<String, Object>>> crossResult = (Map<Long, List<Map<String, Object>>>) result.get("data");
         dataDivs.forEach(dataDiv -> {
             DynamicObject transferBill = dataDiv.getDynamicObject();
-            // A bill whose bdepemp id has no entry gets an empty list and passes. A process blocks
-            // unless crossValidRes is exactly the string 0, so null or a numeric 0 also blocks.
-            // Only the first blocking process is reported: for results 0, 1, 2 the second entry is
-            // used.
-            crossResult.getOrDefault(transferBill.getLong("bdepemp.id"), Collections.emptyList()).stream()
-                    .filter(process -> !"0".equals(process.get("crossValidRes"))).findFirst()
-                    .ifPresent(process -> dataDiv.getValidatorContext().setResult(CROSS_VALIDATE_KEY, crossMessage(transferBill, process)));
+            // A bill whose bdepemp id has no entry gets an empty list and passes. Every blocking
+            // process is reported in one message: for results 0, 1, 2 both the second and the third
+            // entry are listed, in the order the service returned them.
+            List<Map<String, Object>> blocking = blockingProcesses(
+                    crossResult.getOrDefault(transferBill.getLong("bdepemp.id"), Collections.emptyList()));
+            if (!blocking.isEmpty()) {
+                dataDiv.getValidatorContext().setResult(CROSS_VALIDATE_KEY, crossMessage(transferBill, blocking));
+            }
         });
     }
 
@@ -167,24 +167,62 @@
             return crossResult;
         }
         // Here data is a flat list rather than a map keyed by department-employment id, but the
-        // same first-non-0 rule applies. Entries 0, 0 give key 2 with empty info; entries 0, 1
-        // give key 1 with the second entry's message.
-        Optional<Map<String, Object>> blocking = ((List<Map<String, Object>>) result.get("data")).stream()
-                .filter(process -> !"0".equals(process.get("crossValidRes"))).findFirst();
-        crossResult.put("key", blocking.isPresent() ? "1" : "2");
-        crossResult.put("info", blocking.map(process -> crossMessage(transferBill, process)).orElse(""));
+        // same blocking rule applies. Entries 0, 0 give key 2 with empty info; entries 0, 1 give
+        // key 1 with the second entry's message; entries 0, 1, 2 give key 1 with a message that
+        // lists the second and the third entry.
+        List<Map<String, Object>> blocking = blockingProcesses((List<Map<String, Object>>) result.get("data"));
+        crossResult.put("key", blocking.isEmpty() ? "2" : "1");
+        crossResult.put("info", blocking.isEmpty() ? "" : crossMessage(transferBill, blocking));
         return crossResult;
     }
 
     /**
-     * Placeholder {1}, the actionName, appears three times in the message. effectTime must arrive
-     * as a Long of epoch milliseconds, because it is cast and wrapped in a Date that is formatted
-     * as yyyy-MM-dd; any other numeric type throws ClassCastException.
-     */
-    private static String crossMessage(DynamicObject transferBill, Map<String, Object> process) {
+     * A process blocks unless crossValidRes is exactly the string 0, so null or a numeric 0 also
+     * blocks. The blocking processes keep the order in which the service returned them.
+     */
+    private static List<Map<String, Object>> blockingProcesses(List<Map<String, Object>> processes) {
+        return processes.stream().filter(process -> !"0".equals(process.get("crossValidRes"))).collect(Collectors.toList());
+    }
+
+    /**
+     * A single blocking process keeps the established sentence. Several are summed up by the
+     * person's name and their count, followed by one clause per process, separated by full-width
+     * semicolons. The clauses are passed as arguments, so they are never read as a pattern.
+     */
+    private static String crossMessage(DynamicObject transferBill, List<Map<String, Object>> blocking) {
+        if (blocking.size() == 1) {
+            return singleCrossMessage(transferBill, blocking.get(0));
+        }
+        String processes = blocking.stream().map(TransferPersonChangeServiceImpl::crossProcessClause)
+                .collect(Collectors.joining("；"));
+        return MessageFormat.format(ResManager.loadKDString("{0}已处于{1}个流程中：{2}。", "TransferPersonChangeServiceImpl_2",
+                "hr-hdm-business", new Object[0]), transferBill.getString("person.name"), blocking.size(), processes);
+    }
+
+    /**
+     * Placeholder {1}, the actionName, appears three times in the message.
+     */
+    private static String singleCrossMessage(DynamicObject transferBill, Map<String, Object> process) {
         return MessageFormat.format(ResManager.loadKDString("{0}已处于{1}流程中，{1}日期为{2}，{1}单据编号为{3}。", "TransferPersonChangeServiceImpl_1",
                 "hr-hdm-business", new Object[0]), transferBill.getString("person.name"), process.get("actionName"),
-                HRDateTimeUtils.format(new Date((Long) process.get("effectTime")), "yyyy-MM-dd"), process.get("billNo"));
+                formatEffectTime(process), process.get("billNo"));
+    }
+
+    /**
+     * One clause of the several-process message; placeholder {0}, the actionName, appears three
+     * times.
+     */
+    private static String crossProcessClause(Map<String, Object> process) {
+        return MessageFormat.format(ResManager.loadKDString("{0}流程，{0}日期为{1}，{0}单据编号为{2}", "TransferPersonChangeServiceImpl_3",
+                "hr-hdm-business", new Object[0]), process.get("actionName"), formatEffectTime(process), process.get("billNo"));
+    }
+
+    /**
+     * effectTime must arrive as a Long of epoch milliseconds, because it is cast and wrapped in a
+     * Date that is formatted as yyyy-MM-dd; any other numeric type throws ClassCastException.
+     */
+    private static String formatEffectTime(Map<String, Object> process) {
+        return HRDateTimeUtils.format(new Date((Long) process.get("effectTime")), "yyyy-MM-dd");
     }
 
     /**
